A render job's lifecycle cannot be observed from outside. The state is private with no way to read it, and the listener reports progress, completion and errors but never a cancellation. Cancel also has a gap: it only works once rendering has reached its cancelable point. A cancel that arrives while the job is still freshly created is silently ignored, and the job then renders anyway. Callers should be able to read the current state and be told of every state change. A cancel issued before rendering starts should stop the job, and callers should learn whether their cancel took effect.

The renderer keeps its lifecycle in a private AtomicReference<State> that starts at CREATED. It changes only through transition, which does a compare-and-set and returns whether it worked. The StringBuilder inside transition is built and thrown away, so a state change leaves no trace. Nothing outside the class can read the state: there is no getter, and the Listener interface only carries onProgress, onComplete and onError. Whoever wants to know whether a job was canceled, or is still running, has no way to find out.

The cancel path has a more concrete problem. cancel only tries transition(CANCELABLE, CANCELED). In the program, the rendering code moves the renderer from CREATED to CANCELABLE only at its start gate, and RenderService and RenderJob call getCurrent().cancel() whenever the user backs out. If that cancel lands after create but before the gate, the state is still CREATED. The compare-and-set fails and cancel returns without a word. Current keeps pointing at the renderer, and the gate then succeeds, so the job the user canceled renders to completion.

Here is a fresh renderer with cancel called on it today. transition(CANCELABLE, CANCELED) sees CREATED and returns false. Nothing else happens: state stays CREATED, current still holds the renderer, and the caller cannot tell that anything was ignored. Under the new code, cancel reads CREATED and performs transition(CREATED, CANCELED), which succeeds. Observers hear (CREATED, CANCELED), current is cleared if it still points here, and cancel returns true. When the rendering code later reaches its gate, transition(CREATED, CANCELABLE) finds CANCELED and returns false. That failure branch probably already abandons the render, though this is still to be checked.

For the CREATED case I leave the engine alone. This class never starts the engine, and by the look of the callers the engine only runs after the gate succeeds. Stopping an engine that has never run has unknown effects. The failed gate is the cleaner stop. From CANCELABLE the behaviour stays as it is today: engine.stop() is called directly, exactly as before.

I considered simply calling transition(CANCELABLE, CANCELED) and then transition(CREATED, CANCELED) in turn. That has a race. If the rendering thread moves CREATED to CANCELABLE between the two attempts, the first sees CREATED, the second sees CANCELABLE, both fail, and the cancel is lost again. So cancel reads the state and tries the transition that matches what it read. If that compare-and-set loses, it reads again. It gives up and returns false only once the state is FINALIZING, CANCELED or DESTROYED. The loop ends because the known flows only move forward. Each round either wins, or sees a later state, or hits one of the states it gives up on.

The second example is cancel on a renderer already in FINALIZING. Today the single compare-and-set fails and nothing changes. Under the new code the loop sees FINALIZING and returns false at once, with no state change, no engine call and no change to current. The effect is the same as today, but the caller now learns the cancel came too late.

cancel changes from void to boolean. Every existing call is a plain statement, such as renderer.cancel() in RenderJob and getCurrent().cancel() in RenderService, so they still compile and ignore the result. The compareAndSet on current still runs, with its comment, but now after either successful branch.

For observation I add a small nested StateObserver interface with one method that receives the renderer, the old state and the new state. I do not extend Listener. Adding a method to Listener would break the anonymous Listener that CreationApi passes to create, and this code base probably cannot rely on default interface methods. A separate opt-in interface costs existing callers nothing. Observers are held in a CopyOnWriteArrayList. Registration happens rarely, possibly from the UI thread, while transitions fire from the render thread and from cancel. A copy-on-write list lets transition iterate without locking and without ConcurrentModificationException. addIfAbsent keeps one observer from being called twice. Null is refused so that a bad registration cannot throw on every later transition.

Notification happens inside transition, after a successful compare-and-set only. That is the one place every state change goes through: cancel, the render flow's CREATED to CANCELABLE, CANCELABLE to FINALIZING, and FINALIZING to DESTROYED. A failed move tells nobody. Observers run on the calling thread, in registration order. Each call is wrapped so that a RuntimeException from one observer is dropped and the rest still run. By the time observers run, the state has already moved. An exception escaping transition would make the caller treat a successful move as a failure, for example sending the render flow into its error path after FINALIZING was already reached. The dead StringBuilder stays as it is, and the return value of transition is unchanged.

One ordering detail changes in cancel from CANCELABLE. Observers now hear about CANCELED before engine.stop() runs, because transition notifies before returning. An observer reacting to CANCELED should therefore not assume the engine has already stopped. I think that is acceptable, since the state is the observable fact. Stopping the engine before the compare-and-set would risk stopping a job that another thread has just moved to FINALIZING.

I add getState, documented as a snapshot that may be stale on return. I also add isTerminal on State, true for CANCELED and DESTROYED, the two states after which the job produces nothing more. An observer registered late can call getState to catch up. I do not replay the current state on registration. That would deliver a change that did not happen at that moment and would muddy the meaning of the old and new arguments. Turning DESTROYED's trailing comma into a semicolon is needed so the enum can carry the method.

The class header comment says cancel acts only from CANCELABLE, which becomes false, so I rewrite that sentence and mention observer reporting. The javadoc on transition gains a sentence about who is told and when. The cancel javadoc is rewritten around the two starting states and the boolean result. The only new import is CopyOnWriteArrayList.

Tests should pin down several cases. A fresh renderer's cancel returns true, leaves the state CANCELED, clears current, and makes a following transition(CREATED, CANCELABLE) return false. A second cancel returns false. Cancel from FINALIZING returns false and leaves the state FINALIZING. An observer registered before create's caller drives the normal flow receives exactly (CREATED, CANCELABLE), (CANCELABLE, FINALIZING) and (FINALIZING, DESTROYED) in that order. A failed transition produces no callback. An observer that throws does not stop a second observer from being called, and does not change transition's true result. Registering the same observer twice yields one callback per change. After removal it yields none.

@@ -3,7 +3,9 @@
  * and output size) with an Engine, a listener and an atomic lifecycle state. The create method
  * builds a renderer and publishes it in the static current slot, and getCurrent reads that slot,
  * possibly returning null. Within this class, state changes only through transition, a
- * compare-and-set, so cancel acts at most once and only from CANCELABLE. Mutable and
+ * compare-and-set, so cancel acts at most once and only from CREATED or CANCELABLE; a cancel from
+ * CREATED leaves the engine untouched. Every successful transition is reported to the registered
+ * state observers, and getState reads the state at any time. Mutable and
  * releaseSurface skip null values, and stopEngine skips an engine already flagged stopped.
  */
 package com.dalviza.melribex.api.creation;
@@ -15,6 +17,7 @@
 import com.melribex.vortexgraph.Engine;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MelribexRenderer {
@@ -54,7 +57,9 @@
     /**
      * Atomically moves state from oldState to newState and returns whether it did; for example, on
      * a fresh renderer transition(CREATED, CANCELABLE) returns true, and repeating it returns
-     * false because state is no longer CREATED.
+     * false because state is no longer CREATED. After a successful move every registered state
+     * observer is told, on the calling thread and in registration order; a failed move tells
+     * nobody.
      */
     public final boolean transition(State oldState, State newState) {
         boolean ok = this.state.compareAndSet(oldState, newState);
@@ -65,6 +70,9 @@
             .append(newState)
             .append(" ")
             .append(ok ? "success" : "fail");
+        if (ok) {
+            notifyObservers(oldState, newState);
+        }
         return ok;
     }
 
@@ -84,28 +92,83 @@
     }
 
     /**
-     * Succeeds only from CANCELABLE; a second call, or a call in any other state, does nothing
-     * because the compare-and-set fails.
-     */
-    public final void cancel() {
-        if (transition(State.CANCELABLE, State.CANCELED)) {
-            engine.stop();
-            // Using compareAndSet leaves a newer renderer, registered by a later create, in place.
-            MelribexRenderer.current.compareAndSet(this, null);
-        }
+     * Moves to CANCELED from either CREATED or CANCELABLE and returns whether it did. From
+     * CANCELABLE the engine is stopped; from CREATED rendering has not passed its start gate, so the
+     * engine is left alone and the later CREATED to CANCELABLE move fails instead. In both cases
+     * current is cleared if it still points here. A second call, or a call from FINALIZING,
+     * CANCELED or DESTROYED, does nothing and returns false.
+     */
+    public final boolean cancel() {
+        while (true) {
+            State seen = state.get();
+            if (seen == State.CREATED) {
+                if (transition(State.CREATED, State.CANCELED)) {
+                    break;
+                }
+            } else if (seen == State.CANCELABLE) {
+                if (transition(State.CANCELABLE, State.CANCELED)) {
+                    engine.stop();
+                    break;
+                }
+            } else {
+                return false;
+            }
+            // The state moved between the read and the compare-and-set; look again.
+        }
+        // Using compareAndSet leaves a newer renderer, registered by a later create, in place.
+        MelribexRenderer.current.compareAndSet(this, null);
+        return true;
     }
 
     /**
      * Starts at CREATED and is changed only through transition.
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
+
+    private final CopyOnWriteArrayList<StateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns the state as of this call; another thread may change it right after.
+     */
+    public final State getState() {
+        return state.get();
+    }
+
+    /**
+     * Registers an observer for every later successful transition; returns false for null or for an
+     * observer already registered. No past change is replayed, so read getState to catch up.
+     */
+    public final boolean addStateObserver(StateObserver observer) {
+        return observer != null && observers.addIfAbsent(observer);
+    }
+
+    public final boolean removeStateObserver(StateObserver observer) {
+        return observers.remove(observer);
+    }
+
+    private void notifyObservers(State oldState, State newState) {
+        for (StateObserver observer : observers) {
+            try {
+                observer.onStateChanged(this, oldState, newState);
+            } catch (RuntimeException ignored) {
+                // The move has already happened; one failing observer must not hide it from the rest.
+            }
+        }
+    }
 
     public enum State {
         CANCELED,
         CREATED,
         CANCELABLE,
         FINALIZING,
-        DESTROYED,
+        DESTROYED;
+
+        /**
+         * True once the job will produce nothing more: CANCELED and DESTROYED.
+         */
+        public boolean isTerminal() {
+            return this == CANCELED || this == DESTROYED;
+        }
     }
 
     public interface Listener {
@@ -114,6 +177,13 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Told about every successful transition of a renderer it is registered with.
+     */
+    public interface StateObserver {
+        void onStateChanged(MelribexRenderer renderer, State oldState, State newState);
+    }
+
     public class Mutable<T> {
         public T value;
 
